The PIN dialog and its keys repeat the same block of composer calls every time they open a layout node. The outer box, the main column, the dot row, the keypad column, each digit row, the bottom row and the key box in pinKey each carry their own copy. These copies have already drifted. Some re-read the node factory and the hash setter and some reuse earlier locals, so a reader has to compare each copy line by line to be sure they behave the same. I want that sequence written once and shared by all seven places. What the dialog draws and how it reacts to input must not change.

Every layout node in this file is opened with the same ritual. The code reads composer.P into a hash and takes the locals from composer.m(). It resolves the modifier with X.a_2.d, gets a node factory from w0.f_2.b and calls composer.Y(). Then it either creates the node with composer.l(factory), when composer.O is set, or reuses it with composer.h0(). After that it stores the policy, the locals, the hash and the modifier through L.d_2.X and e0.q_2.J. The hash is written only when composer.O is set or when composer.K() does not equal the hash. That is about fourteen to eighteen lines per node, and pinDialog repeats it six times: the outer box, the framed column, the dot row, the keypad column, the row inside the "123"/"456"/"789" loop and the bottom row. pinKey repeats it a seventh time for the key's box.

The copies are not textually identical, and that is the real cost. The outer box calls w0.g.k.getClass() and creates nodeFactory and setHash. The column and the dot row then reuse those same locals without touching w0.g.k again. The keypad column, each digit row and the bottom row each call w0.g.k.getClass() again and declare their own keypadFactory, rowFactory, lastRowFactory, keypadSetHash, rowSetHash and lastRowSetHash. Every copy invents its own pair of names for the hash and the resolved modifier. Someone who wants to know whether the seven nodes are opened the same way has to diff them by eye. Anyone who changes the sequence has seven places to keep in step.

The only things that vary between copies are the policy object and the modifier being resolved. The hash, the locals, the factory and the setter all come from the composer or from fixed static fields. So the natural shape is one private static helper in this class that takes the composer, the policy and the unresolved modifier, and runs the sequence exactly as the copies do today. Each call site keeps its own policy line, and the block that follows collapses to a single call. The matching composer.p(true) calls stay where they are, because they close the node at the end of its children and do not belong to the opening.

I considered a helper that also builds the policy. I rejected it because the policies are built differently. The box uses w.m_2.e(X.b_2.p, false), the columns use w.r_2.a with composer and a flags value of 48 or 6, and the rows use w.E_2.a. Each policy builder is called before composer.P is read, and since the caller builds it before the helper runs, that order is kept. Folding those differences into the helper would need extra parameters or branching, which defeats the point. Taking the finished policy keeps the helper to the one sequence that really is shared.

The policy parameter type needs care. L.d_2.X is called today with a u0.G_2, a w.t_2, a w.F_2, an L.m0_2 and an X.o_2 as its second argument. That range strongly suggests it takes a generic or Object value, so I declare the helper's policy parameter as Object instead of guessing a common supertype of the three policy classes. The modifier parameter can be X.o_2. pinKey already assigns X.l_2.a to an X.o_2, so passing pinDialog's X.l_2 modifier into an X.o_2 parameter compiles. The keyModifier, padded, dotsModifier and clickable values are X.o_2 already.

One small behavioural detail is the repeated w0.g.k.getClass(). The helper calls it on every node, including the column and the dot row, which today skip it. It only touches a static field and returns its class, so calling it more often changes nothing observable. The factory and setter reads in the helper are of static fields (w0.f_2.b, w0.f_2.e, w0.f_2.d, w0.f_2.f, w0.f_2.c), so a fresh read per node gives the same values the shared locals held.

The order of composer calls inside each node must match today exactly, because the composer works as a slot table and a reordering would shift slots. The helper keeps that order: P, m(), X.a_2.d, Y(), l or h0, the policy set, the locals set, the conditional hash write, then the modifier set. Between nodes, nothing moves. The ring of composer.U and composer.p(false) calls, the pinKey calls inside the digit loop, and the final four composer.p(true) calls all stay where they are.

Here is the first row of the keypad. Today the loop body reads composer.P into rowHash and resolves X.l_2.a into rowModifier. It reads w0.f_2.b into rowFactory, calls composer.Y(), and on a first pass calls composer.l(rowFactory), since composer.O is true then. It sets the w.F_2 policy, the locals and the hash, and finally the modifier. With the helper, the same w.F_2 is built from w.h_2.g(keyGap) with keyGap 8, then handed over with X.l_2.a. Inside, the helper performs that identical list of calls with the same arguments. On a recomposition where composer.O is false and composer.K() returns the same Integer as the hash, both versions call composer.h0() and skip e0.q_2.J.

pinKey is the second example. The key box's modifier is clickable: the clipped, filled, bordered and focus-aware modifier with the click action attached. Today the box opens with boxHash, boxLocals, boxModifier, nodeFactory and setHash as locals. Afterwards the helper receives w.m_2.e(X.b_2.p, false) and clickable and does the same work. The label text that follows is untouched, with size 20 for one-character labels and 14 otherwise, as is the composer.p(true) that closes the box.

Because pinDialog's later nodes reused the outer box's nodeFactory and setHash, I have to convert all of them together. Leaving the column or the dot row on the old pattern while turning the outer box into a call would remove the locals they depend on. So all six pinDialog nodes and the pinKey node become helper calls, and no stray reference to the old locals is left behind.

None of the surrounding comments describe the node-opening sequence, so no existing comment becomes false. The comment about the 18 radius, the one about spacing being reused for the error line, and the one about dots taking GuideColors.accent all refer to lines I am not changing. The new helper gets a short comment that says what it does and that the caller still closes the node.

Callers are unaffected. ContentLambda calls pinDialog and DispatchFunction calls pinKey with unchanged signatures. KeyHandler, ShowMessageRunnable and ToggleStateRunnable call appendDigit, which I am not touching, and KEYPAD_ROWS stays as it is. The helper is private, so it adds nothing to the class's public surface.

A test for this is best written as a composition check rather than a unit test of the helper. It should render pinDialog with a title, a non-null subtitle and callbacks, then confirm four dots, the digit keys 1 to 9 in three rows, and a bottom row of Borrar, 0 and Cancelar. Entering "1234" through the keys should call onDone once with "1234" and then show the dots empty again. It should also recompose with a new onDone to make sure the node tree is reused and not rebuilt, which is where a mis-ordered slot sequence would show up.

Finally, the refactor does not touch the state holders, the remember slots for KeyHandler, DigitKeyAction, PinKeyAction and a4.f_2, or the dirty-bit arithmetic. The PIN still starts empty, the error still starts null and shows as a single space, and the four-character cap in appendDigit is unchanged.

@@ -147,24 +147,7 @@
             composer.p(false);
             X.o_2 keyModifier = androidx.compose.ui.input.key.a_2.b(clickable, keyHandler);
             u0.G_2 boxPolicy = w.m_2.e(X.b_2.p, false);
-            int boxHash = composer.P;
-            L.m0_2 boxLocals = composer.m();
-            X.o_2 boxModifier = X.a_2.d(composer, keyModifier);
-            w0.g.k.getClass();
-            w0.k_2 nodeFactory = w0.f_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            L.d_2.X(composer, boxPolicy, w0.f_2.e);
-            L.d_2.X(composer, boxLocals, w0.f_2.d);
-            w0.e_2 setHash = w0.f_2.f;
-            if (composer.O || !t3.j_2.a(composer.K(), Integer.valueOf(boxHash))) {
-                e0.q_2.J(boxHash, composer, boxHash, setHash);
-            }
-            L.d_2.X(composer, boxModifier, w0.f_2.c);
+            startLayoutNode(composer, boxPolicy, keyModifier);
             // The same 18 radius builds both the clip shape and the border shape, so the border
             // follows the clipped panel edge; change both together.
             float radius = 18;
@@ -177,21 +160,7 @@
             // line's modifier, so changing it affects both.
             X.o_2 padded = androidx.compose.foundation.layout.a_2.j(bordered, horizontalPadding, spacing);
             w.t_2 columnPolicy = w.r_2.a(w.h_2.b, X.b_2.y, composer, 48);
-            int columnHash = composer.P;
-            L.m0_2 columnLocals = composer.m();
-            X.o_2 columnModifier = X.a_2.d(composer, padded);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            L.d_2.X(composer, columnPolicy, w0.f_2.e);
-            L.d_2.X(composer, columnLocals, w0.f_2.d);
-            if (composer.O || !t3.j_2.a(composer.K(), Integer.valueOf(columnHash))) {
-                e0.q_2.J(columnHash, composer, columnHash, setHash);
-            }
-            L.d_2.X(composer, columnModifier, w0.f_2.c);
+            startLayoutNode(composer, columnPolicy, padded);
             // dirty & 14 carries the title field's bits into the text call's flags word.
             I.h0_2.b(title, null, e0.u.c, a.a_2.R(19), null, K0.y_2.r, AppFonts.primary, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (dirty & 14) | 0x1b0d80, 0, 130962);
             composer.U(-991193409);
@@ -206,21 +175,7 @@
             X.o_2 dotsModifier = androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, dotSize, 1);
             w.e_2 dotSpacing = w.h_2.g(dotSize);
             w.F_2 dotsPolicy = w.E_2.a(dotSpacing, X.b_2.u, composer, 6);
-            int dotsHash = composer.P;
-            L.m0_2 dotsLocals = composer.m();
-            X.o_2 dotsRowModifier = X.a_2.d(composer, dotsModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            L.d_2.X(composer, dotsPolicy, w0.f_2.e);
-            L.d_2.X(composer, dotsLocals, w0.f_2.d);
-            if (composer.O || !t3.j_2.a(composer.K(), Integer.valueOf(dotsHash))) {
-                e0.q_2.J(dotsHash, composer, dotsHash, setHash);
-            }
-            L.d_2.X(composer, dotsRowModifier, w0.f_2.c);
+            startLayoutNode(composer, dotsPolicy, dotsModifier);
             composer.U(877223163);
             // One dot per PIN digit; entered digits are highlighted
             for (int dot = 0; dot < 4; dot++) {
@@ -240,47 +195,13 @@
             I.h0_2.b(message, androidx.compose.foundation.layout.d_2.e(modifier, spacing), app.canvas.M_2.d(4294747557L), a.a_2.R(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0xdb0, 0, 131056);
             float keyGap = 8;
             w.t_2 keypadPolicy = w.r_2.a(w.h_2.g(keyGap), X.b_2.x, composer, 6);
-            int keypadHash = composer.P;
-            L.m0_2 keypadLocals = composer.m();
-            X.o_2 keypadModifier = X.a_2.d(composer, modifier);
-            w0.g.k.getClass();
-            w0.k_2 keypadFactory = w0.f_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(keypadFactory);
-            } else {
-                composer.h0();
-            }
-            L.d_2.X(composer, keypadPolicy, w0.f_2.e);
-            L.d_2.X(composer, keypadLocals, w0.f_2.d);
-            w0.e_2 keypadSetHash = w0.f_2.f;
-            if (composer.O || !t3.j_2.a(composer.K(), Integer.valueOf(keypadHash))) {
-                e0.q_2.J(keypadHash, composer, keypadHash, keypadSetHash);
-            }
-            L.d_2.X(composer, keypadModifier, w0.f_2.c);
+            startLayoutNode(composer, keypadPolicy, modifier);
             composer.U(877236203);
             // Each string gives one row of three keys in order, so the grid reads 1-2-3, 4-5-6,
             // 7-8-9 from top to bottom; zero sits in the separate last row.
             for (String digits : (List<String>) g3.l_2.o0(new String[]{"123", "456", "789"})) {
                 w.F_2 rowPolicy = w.E_2.a(w.h_2.g(keyGap), X.b_2.u, composer, 6);
-                int rowHash = composer.P;
-                L.m0_2 rowLocals = composer.m();
-                X.o_2 rowModifier = X.a_2.d(composer, modifier);
-                w0.g.k.getClass();
-                w0.k_2 rowFactory = w0.f_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(rowFactory);
-                } else {
-                    composer.h0();
-                }
-                L.d_2.X(composer, rowPolicy, w0.f_2.e);
-                L.d_2.X(composer, rowLocals, w0.f_2.d);
-                w0.e_2 rowSetHash = w0.f_2.f;
-                if (composer.O || !t3.j_2.a(composer.K(), Integer.valueOf(rowHash))) {
-                    e0.q_2.J(rowHash, composer, rowHash, rowSetHash);
-                }
-                L.d_2.X(composer, rowModifier, w0.f_2.c);
+                startLayoutNode(composer, rowPolicy, modifier);
                 composer.U(593135398);
                 for (int index = 0; index < digits.length(); index++) {
                     char digit = digits.charAt(index);
@@ -318,24 +239,7 @@
             }
             composer.p(false);
             w.F_2 lastRowPolicy = w.E_2.a(w.h_2.g(keyGap), X.b_2.u, composer, 6);
-            int lastRowHash = composer.P;
-            L.m0_2 lastRowLocals = composer.m();
-            X.o_2 lastRowModifier = X.a_2.d(composer, modifier);
-            w0.g.k.getClass();
-            w0.k_2 lastRowFactory = w0.f_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(lastRowFactory);
-            } else {
-                composer.h0();
-            }
-            L.d_2.X(composer, lastRowPolicy, w0.f_2.e);
-            L.d_2.X(composer, lastRowLocals, w0.f_2.d);
-            w0.e_2 lastRowSetHash = w0.f_2.f;
-            if (composer.O || !t3.j_2.a(composer.K(), Integer.valueOf(lastRowHash))) {
-                e0.q_2.J(lastRowHash, composer, lastRowHash, lastRowSetHash);
-            }
-            L.d_2.X(composer, lastRowModifier, w0.f_2.c);
+            startLayoutNode(composer, lastRowPolicy, modifier);
             composer.U(1873236751);
             Object clearSlot = composer.K();
             if (clearSlot == empty) {
@@ -471,24 +375,7 @@
             composer.p(false);
             X.o_2 clickable = androidx.compose.foundation.a_2.d(androidx.compose.ui.focus.a_2.b(combined, (s3.c_2) focusCallbackSlot), false, null, onClick, 7);
             u0.G_2 boxPolicy = w.m_2.e(X.b_2.p, false);
-            int boxHash = composer.P;
-            L.m0_2 boxLocals = composer.m();
-            X.o_2 boxModifier = X.a_2.d(composer, clickable);
-            w0.g.k.getClass();
-            w0.k_2 nodeFactory = w0.f_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            L.d_2.X(composer, boxPolicy, w0.f_2.e);
-            L.d_2.X(composer, boxLocals, w0.f_2.d);
-            w0.e_2 setHash = w0.f_2.f;
-            if (composer.O || !t3.j_2.a(composer.K(), Integer.valueOf(boxHash))) {
-                e0.q_2.J(boxHash, composer, boxHash, setHash);
-            }
-            L.d_2.X(composer, boxModifier, w0.f_2.c);
+            startLayoutNode(composer, boxPolicy, clickable);
             ((Boolean) focused.getValue()).booleanValue();
             long textColor = e0.u.c;
             // Single-character labels get size 20 and longer ones get 14, so "7" uses 20 while
@@ -524,4 +411,31 @@
             pin.setValue("");
         }
     }
+
+    /**
+     * Opens one layout node: reads composer.P and composer.m(), resolves the modifier with
+     * X.a_2.d, creates the node with composer.l or reuses it with composer.h0, then stores the
+     * policy, the locals, the hash (only when composer.O is set or composer.K() differs) and the
+     * resolved modifier, in that order. The caller still closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(L.p_2 composer, Object policy, X.o_2 modifier) {
+        int hash = composer.P;
+        L.m0_2 locals = composer.m();
+        X.o_2 nodeModifier = X.a_2.d(composer, modifier);
+        w0.g.k.getClass();
+        w0.k_2 nodeFactory = w0.f_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        L.d_2.X(composer, policy, w0.f_2.e);
+        L.d_2.X(composer, locals, w0.f_2.d);
+        w0.e_2 setHash = w0.f_2.f;
+        if (composer.O || !t3.j_2.a(composer.K(), Integer.valueOf(hash))) {
+            e0.q_2.J(hash, composer, hash, setHash);
+        }
+        L.d_2.X(composer, nodeModifier, w0.f_2.c);
+    }
 }
